The report screen offers its types in two radio groups, but each group only looks after itself. Checking a button in one group and then one in the other leaves both marked, although only the last one counts as the chosen type. There is also no way to take a choice back once made. The two groups should behave as a single choice, with at most one button marked across the screen. Tapping the marked button again should withdraw it, so that submitting asks for a type as it does before any choice. This must also work after the screen is recreated.

Both group listeners do the same thing today: they write `radioGroup.getCheckedRadioButtonId()` into `selectedType`. The comment above them says outright that the last change in either group wins. As bookkeeping that is consistent, but neither listener touches the other group, so the screen can show something the field does not hold.

The comment's own example shows the gap. The user checks `r1`, and `selectedType` becomes the id of `r1`. The user then checks `r01` in the other group, and `selectedType` becomes the id of `r01`. `RadioGroup` only unchecks siblings within itself, so `r1` stays marked. Two buttons look chosen, one counts, and nothing tells the user which.

The second gap is that a choice cannot be undone. A `RadioButton` that is already checked ignores a further tap, so once a group has fired, the user can only move the choice, never drop it. The field comment already describes a cleared group and says that only positive values count as a choice, so an empty state has a defined meaning. The user simply has no way to get back to it.

One alternative is to merge all five buttons into one group in the layout. `RadioGroup` manages its direct children, so a merge would probably disturb the two-row arrangement that the separate groups seem to exist for. Keeping both groups and linking them here is smaller and leaves the layout alone. The other alternative, keeping both marks and submitting two values, contradicts the single `selectedType` field.

Linking them means that when one group gets a checked button, the other is cleared with `clearCheck()`. The catch is that `clearCheck()` itself calls the change listener. Without protection, checking `r01` would clear the first group, whose listener would then overwrite `selectedType` with its own state. The right button would be marked while submitting asked the user to choose.

Ignoring callbacks that carry -1 is not enough either. When `RadioGroup` clears a checked button, the button's own state change can make the group report the old id first and -1 afterwards. That first callback looks like a real choice of `r1`, and it would go on to clear the group the user has just tapped. So I prefer a flag, `clearingGroup`, that is true only while this class clears a group and makes the handler return at once. The clearing and its callbacks run synchronously on the main thread, so raising the flag before the call and lowering it after is sufficient.

With that in place, the `r1` then `r01` sequence goes differently. After the first tap `selectedType` is the id of `r1`, and the second group is cleared with no effect. After the second tap `selectedType` is the id of `r01`, the first group is cleared, and its callbacks are ignored. The field ends with the same value as today, but now `r01` is the only marked button.

Withdrawing needs a click listener, because tapping a checked radio button produces no change callback at all. `option0` already has a click listener with an empty body, while the other four buttons are looked up and then have nothing attached in this block. One shared listener on all five replaces the empty one and gives those fields a purpose.

Inside a click the button has already updated itself, since `CompoundButton` toggles before it calls the click listener. Looking at `isChecked()` there cannot tell a fresh choice from a repeated tap, because it is true in both cases. I therefore keep the id of the last tapped option in `tappedType` and compare against it. A different id is remembered. The same id means the user tapped the marked button again, so both groups are cleared and both fields return to 0.

Take two taps on `r2`. Today the first sets `selectedType` to the id of `r2`, and the second changes nothing. With the new handling the first tap also stores that id in `tappedType`. The second finds it equal, unchecks the button and sets `selectedType` to 0, so submitting shows 请选择具体内容. A third tap starts over and chooses `r2` again. Going from `r1` to `r01` and back to `r1` must not count as a repeat, and it does not, because `tappedType` holds the id of `r01` when the last tap arrives.

Recreation of the activity needs its own step. The framework restores the checked state of buttons that have ids, and that reaches the group listener, so `selectedType` should come back by itself, assuming `initView` runs during creation as its role suggests. No click happens in that process, though, so `tappedType` would stay 0 and the first tap on the restored button would be swallowed. Overriding `onRestoreInstanceState` and copying `selectedType` into `tappedType` after the super call closes that hole without saving anything extra in the bundle.

The comments have to follow. The one on `selectedType` speaks of whichever group changed last and of -1 after a clear, and neither describes the new behaviour: the class's own clears are ignored by the handler, and a withdrawn choice is stored as 0. The remark in the submit branch about -1 goes stale for the same reason, and the comment above the listeners has to describe the clearing. The toast text in that branch is still right for a withdrawn choice, so it stays.

One case I leave as it is: a button marked as checked in the layout itself. It would be marked before the listeners exist, so `selectedType` would be 0 while the button looks chosen, and that is already so today. I expect the layout has no such default, but it is worth a look. If the default sits in the other group, the first real choice now clears it.

Tests should drive real buttons through `performClick()`, because the order of toggle, group callback and click callback is what the logic rests on. They should pin that `r1` followed by `r01` leaves only `r01` checked, and the same in the opposite direction. They should also pin that a repeated tap leaves no button checked and that submitting then asks for a type, that `r1`, `r01`, `r1` ends with `r1` checked, and that after recreation a single tap on the restored button withdraws it.

@@ -2,10 +2,12 @@
  * Shows a report screen where the user picks a type from two radio groups and submits it as a JSON
  * POST carrying the current user's phone number and token. initView binds the views and listeners.
  * setupSubmit builds the request and sends it only when a type is chosen and the liveStarted flag
- * is set, showing a loading dialog around the call.
+ * is set, showing a loading dialog around the call. The two groups act as one choice: checking a
+ * button in one unchecks the other group, and tapping the checked button again withdraws it.
  */
 package com.bokecc.dwlivedemo.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,11 +38,21 @@
     private RadioGroup typeGroup;
     private RadioGroup typeGroup1;
     /**
-     * Holds the checked button's view id from whichever group changed last. It is 0 until either
-     * group fires and -1 when a group is cleared; the submit step treats only positive values as a
-     * choice.
+     * Holds the view id of the one button checked across both groups. It is 0 until a button is
+     * checked and again after the choice is withdrawn; the submit step treats only positive values
+     * as a choice.
      */
     private int selectedType;
+    /**
+     * Holds the view id of the option tapped last, or 0 when there is no choice. A second tap on
+     * the same option is recognised by it, since a checked radio button reports no change.
+     */
+    private int tappedType;
+    /**
+     * True only while this class clears a group, so that the callbacks of the clearing are not
+     * taken for a choice of the user.
+     */
+    private boolean clearingGroup = false;
     /**
      * Must be true for a send; otherwise a click only shows a toast.
      */
@@ -61,28 +73,33 @@
         typeGroup = findViewById(R.id.typeTitle);
         typeGroup1 = findViewById(R.id.typeTitle1);
 
-        // Both groups write the same field, so the last change in either group wins; e.g. checking
-        // r1 then r01 leaves selectedType at r01's id.
+        // Both groups write the same field, and a choice in one clears the other; e.g. checking
+        // r1 then r01 leaves selectedType at r01's id and r1 unchecked.
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                selectedType= radioGroup.getCheckedRadioButtonId();
+                onTypeChecked(radioGroup, typeGroup1);
             }
         });
 
         typeGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                selectedType= radioGroup.getCheckedRadioButtonId();
-            }
-        });
-
-        option0.setOnClickListener(new View.OnClickListener() {
+                onTypeChecked(radioGroup, typeGroup);
+            }
+        });
+
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            }
-        });
+                onOptionTapped(view.getId());
+            }
+        };
+        option0.setOnClickListener(optionListener);
+        option1.setOnClickListener(optionListener);
+        option2.setOnClickListener(optionListener);
+        option01.setOnClickListener(optionListener);
+        option11.setOnClickListener(optionListener);
 
 
         backImage = (ImageView) findViewById(R.id.back_img);
@@ -92,6 +109,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons get their checked state back without a tap, so the restored choice is noted
+        // here; otherwise the first tap on it would not withdraw it.
+        tappedType = selectedType;
+    }
+
+    /**
+     * Records the choice made in one group and unchecks the other group.
+     */
+    private void onTypeChecked(RadioGroup changedGroup, RadioGroup otherGroup) {
+        if (clearingGroup) {
+            return;
+        }
+        selectedType = changedGroup.getCheckedRadioButtonId();
+        if (selectedType > 0) {
+            clearGroup(otherGroup);
+        }
+    }
+
+    /**
+     * Runs after the tapped button has updated its checked state. The first tap on an option is
+     * only remembered; a second tap on the same one withdraws the choice.
+     */
+    private void onOptionTapped(int optionId) {
+        if (optionId == tappedType) {
+            clearGroup(typeGroup);
+            clearGroup(typeGroup1);
+            selectedType = 0;
+            tappedType = 0;
+        } else {
+            tappedType = optionId;
+        }
+    }
+
+    private void clearGroup(RadioGroup group) {
+        // clearCheck calls the group's listener, possibly with the old id before -1.
+        clearingGroup = true;
+        group.clearCheck();
+        clearingGroup = false;
     }
 
     @Override
@@ -140,8 +200,7 @@
                             ToastManager.getInstance().show("直播未开始");
                         }
                 } else {
-                    // Reached when no group has fired yet, or the last change left selectedType at
-                    // -1.
+                    // Reached when no type has been chosen yet, or the choice was withdrawn.
                     ToastManager.getInstance().show("请选择具体内容");
                 }
             }
